The converter screen's title is a full sentence drawn at a fixed spot near the left edge of the 214-wide panel, with nothing to stop it running past the right edge. A longer translation, or a resource pack with a wider font, pushes the text off the panel's artwork, and part of the heading can no longer be read. The title should always stay inside the panel, keeping its color and position, and shrinking only when it would not fit. When it has been shrunk, hovering over it should show the full title at normal size.

Today the label pass draws the title with one call at relative position 16, 7 in color -12839486, with no upper limit on its width. The only bound on the text is the panel itself: the constructor sets `f_97726_` to 214, and the background blit stretches the texture over exactly that width. The translation key ends in `label_convert_diamond_shards_to_diamon`, which suggests a whole sentence rather than a one-word heading. That makes it the label most likely to outgrow the space in some language or font.

Two fixes suggest themselves from the code. The first is to move the title further left or shorten the key's text, but the text lives in language files this screen cannot control. The second is to cut the string and add an ellipsis, but that drops words in exactly the case where the player most needs the whole sentence. I prefer to scale the title down uniformly so it fits between equal margins, which keeps every word on screen. I then pair that with a hover tooltip that shows the full title at normal size, so small text is never the only way to read it.

The available width comes straight from the numbers the file already uses. The title starts at x 16, so a matching 16 on the right leaves `f_97726_ - 2 * 16`, which is 182 for this panel. I compute a scale factor of 1 when the measured width fits, and of 182 divided by the measured width when it does not. Width is measured through the screen's font with `m_92852_` on the same component that gets drawn. Because the label is translatable, I keep a single component field so that drawing, measuring and the tooltip all use the same text. It still resolves against the current language each time it is drawn.

Drawing a scaled title means wrapping the call in a push and pop on the graphics pose stack. Inside, I translate to the title's origin, scale by the factor on x and y, and draw at 0, 0. Shrinking the height about the top edge would make the title creep upward and look misaligned with the layout. So I add half of the lost line height to the y translation, which keeps the title centered on the line it occupies now. The label pass already runs in panel-relative coordinates, which is why the other two labels use plain numbers like 25, 61. The translation therefore only needs the relative 16 and 7, not the screen position.

The hover test lives in screen space, because it runs from the render method with raw mouse coordinates. It adds `f_97735_` and `f_97736_`, the same values the background blit uses for the panel's corner, to the title's relative position and vertical offset. The rectangle is the scaled width by the scaled line height. Left and top are inclusive and right and bottom exclusive, so adjacent pixels are not counted twice. I keep the offset calculation in one helper so the drawing and the hit test cannot drift apart.

The tooltip is drawn in the render method after `m_280072_`, so it sits above the slot and item tooltips. It appears only when the scale is below 1 and the mouse is inside the title's rectangle. When the title fits, hovering over it does nothing, exactly as today. Showing a tooltip that repeats text the player can already read at full size would only be clutter. The title row sits at the top of the panel and the slots are probably lower down, so the two kinds of tooltip should not compete in practice.

Take a title that measures 150 pixels. The scale is 1, the vertical offset is 0, and the text is drawn at 16, 7 relative to the panel in -12839486, identical to the present output, with no tooltip on hover. Now take a translation that measures 220 pixels. Today it is drawn at full size from x 16 to x 236, running 22 pixels past the panel's right edge. With the change the scale is 182/220, about 0.827, so the text spans x 16 to x 198. Its height shrinks from the font's line height by about 17 percent, and the lost height is split evenly above and below. Hovering anywhere over that shrunk text shows the full 220-pixel title as a tooltip.

The edge cases are modest. A zero width, for example an empty translation, must not lead to a division, so the scale helper returns 1 whenever the width fits, and zero always does. The two dark-gray labels on row 61 stay exactly as they are, because they are single words. The comment above the label drawing must now also say that the title shrinks. The color constants get names so the title color is stated once, and the values stay -12839486 and -12829636. The escape handling, the background blit, the setup step and the shared guistate map are untouched.

Nothing outside this screen has to change. The menu registration still constructs the screen through the same three-argument constructor, and anything that opens the converter block still gets an instance of this class. No widgets are added, so the setup step's comment about having no buttons stays true. No network messages or saved state are involved, since the feature is purely client-side presentation.

A test should pin down the arithmetic rather than the pixels. With the panel at 214 and the title at x 16, the usable width must be 182. A title that measures no more than 182 must give a scale of exactly 1 and no tooltip. A wider one must give a scale that brings the drawn width to 182, within rounding. The hover test should accept a point just inside the scaled rectangle's top-left corner, and reject a point at its right edge and one just above its shifted top. That vertical shift is the part most likely to be broken by a later layout change.

@@ -24,6 +24,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The title starts TITLE_X pixels in from the left and is kept the same distance from the
+	// right edge, shrinking when its translation would otherwise run past the panel.
+	private static final int TITLE_X = 16;
+	private static final int TITLE_Y = 7;
+	private static final int TITLE_COLOR = -12839486;
+	private static final int LABEL_COLOR = -12829636;
 
 	public ShardConverterGUIScreen(ShardConverterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,11 +46,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmicraft:textures/screens/shard_converter_gui.png");
 
+	private final Component titleLabel = Component.m_237115_("gui.cosmicraft.shard_converter_gui.label_convert_diamond_shards_to_diamon");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// A shrunk title can be hard to read, so hovering over it shows the full text.
+		if (this.titleScale() < 1.0F && this.isHoveringTitle(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, titleLabel, mouseX, mouseY);
 	}
 
 	@Override
@@ -74,11 +85,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title is drawn in 0xFF3C15C2 ARGB, shown as a signed int. The two labels on row
-		// 61, at x 25 and x 142, use 0xFF3C3C3C, an opaque dark gray.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmicraft.shard_converter_gui.label_convert_diamond_shards_to_diamon"), 16, 7, -12839486, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmicraft.shard_converter_gui.label_shards"), 25, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmicraft.shard_converter_gui.label_diamond"), 142, 61, -12829636, false);
+		// The title is drawn in 0xFF3C15C2 ARGB, shown as a signed int, and is scaled down to fit
+		// between equal margins when its translation is too wide, staying centered on its line.
+		// The two labels on row 61, at x 25 and x 142, use 0xFF3C3C3C, an opaque dark gray.
+		float scale = this.titleScale();
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(TITLE_X, TITLE_Y + this.titleOffsetY(scale), 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280614_(this.f_96547_, titleLabel, 0, 0, TITLE_COLOR, false);
+		guiGraphics.m_280168_().m_85849_();
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmicraft.shard_converter_gui.label_shards"), 25, 61, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmicraft.shard_converter_gui.label_diamond"), 142, 61, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -87,4 +104,31 @@
 		// shared guistate map.
 		super.m_7856_();
 	}
+
+	private int titleMaxWidth() {
+		return this.f_97726_ - TITLE_X * 2;
+	}
+
+	private float titleScale() {
+		int width = this.f_96547_.m_92852_(titleLabel);
+		int maxWidth = this.titleMaxWidth();
+		if (width <= maxWidth)
+			return 1.0F;
+		return (float) maxWidth / width;
+	}
+
+	// Half of the height lost by scaling, so a shrunk title stays centered on its original line.
+	private float titleOffsetY(float scale) {
+		float lineHeight = this.f_96547_.f_92710_;
+		return (lineHeight - lineHeight * scale) / 2.0F;
+	}
+
+	private boolean isHoveringTitle(int mouseX, int mouseY) {
+		float scale = this.titleScale();
+		float left = this.f_97735_ + TITLE_X;
+		float top = this.f_97736_ + TITLE_Y + this.titleOffsetY(scale);
+		float right = left + this.f_96547_.m_92852_(titleLabel) * scale;
+		float bottom = top + this.f_96547_.f_92710_ * scale;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+	}
 }
